A map entry keeps the modified date it had when it was first created, and entries are cached and reused by id. Once a newer version of the map has been downloaded, the entry still reports the old date, so comparing it with the portal keeps saying an update is available. The entry should be able to say whether a given item is newer than what it holds, and to take on that version's date and size once an update has finished. An item that is not newer must change nothing. Existing lookups, selection and check state should behave as they do today.

The modified date of a `MapItem` is set in one place, the constructor, from `item.getModified()`. After that `getModified()` just returns the `modifiedDate` field, and the class offers no operation that moves it on. For an entry that only lives as long as one screen this would be harmless, but `getOrCreate` returns the cached instance whenever `FavoriteCache` already holds a `MapItem` for the id. On such a hit the `Item` passed in is ignored entirely, including its date.

That matters because the browse code decides whether an update exists by checking whether the portal item's modified time is greater than the entry's `modifiedDate`. The update download posts `UPDATING` and later `CURRENT` to `checkedState`, which tells observers the work is done but says nothing about which version is now held. So the state can read current while the date still belongs to the replaced version, and the next comparison offers the same update again.

Take an entry built from an item modified on 1 March with a size of 10,000,000 bytes, and a portal item modified on 5 March with 12,000,000 bytes. Today, after the download, a lookup by id still gives 1 March, and 5 March is later, so the entry looks outdated. With the new `markUpdated(latest, 12000000)`, the call returns true, the date becomes 5 March and the size 12,000,000. Asking `isOutdatedBy` with the same portal item then gives false, because `Calendar.after` is strict and equal instants do not count as later.

The tempting alternative is to refresh the date inside `getOrCreate` on a hit. That would be wrong: a lookup happens whenever somebody browses, well before anything is downloaded, and taking the new date there would hide a genuine update. Replacing the cached entry with a fresh one is no better, since it would lose the size, selection and check state that later lookups are meant to see, and anyone observing the old `checkedState` would be left with a dead object. Only the code that finishes an update knows the right moment, so the entry needs an explicit operation for it.

I keep the two questions separate. `isOutdatedBy` only compares, and `markUpdated` uses it as its guard before writing. If `latest` carries the same date or an earlier one, `markUpdated` returns false and leaves both date and size alone, so a late or repeated call cannot push the entry backwards. With the 5 March entry above, passing the original 1 March item and 10,000,000 bytes therefore changes nothing. The size is a separate argument because the wrapped type is the general `Item`, and the caller already knows how much it has stored.

There is a threading point. The update reports its state with `postValue`, so it probably finishes away from the main thread while the browse screen reads the date. I make `modifiedDate` volatile and write `sizeBytes` before it, so a reader that sees the new date and then reads the size also sees the new size. The field keeps its name, type and public access, so existing reads of it carry on. I do not lock the check and the write together; two updates of one entry finishing at the same time seems unlikely, though that still has to be checked in the download code.

The constructor and both new methods need the same non-null date, so I put that in a small static helper, `modifiedOf`, with the same check and the same `"item.modified"` text the constructor uses now. The wrapped `item` is final and stays put, so text read through it still comes from the first item. `markUpdated` also leaves `checkedState` and `selectedFlag` untouched, since the download already posts its own states. The comments that call the date a one-time copy need correcting too.

A test should pin down the newer, equal and older cases, including the return value and an unchanged size in the last two. It should also show that a second `getOrCreate` for the same id returns the instance carrying the new date, and that merely looking up with a newer item leaves the old date in place. The update download still has to call `markUpdated` on success before users see the benefit; until it does, behaviour is as it is now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a runtime Item as a downloadable, updatable entry. Description, snippet and thumbnail read
- * and write through the wrapped item, while the modified date is copied once at construction.
+ * and write through the wrapped item. The modified date is taken from that item at construction,
+ * and markUpdated moves it forward once a newer version has been downloaded.
  * Companion.getOrCreate returns the MapItem cached under the id in FavoriteCache, and creates and
- * caches a new one only on a miss. Size, selection and check state set on an instance are
- * therefore seen by later lookups of the same id.
+ * caches a new one only on a miss. Modified date, size, selection and check state set on an
+ * instance are therefore seen by later lookups of the same id.
  */
 package app.items;
 
@@ -31,14 +32,14 @@
 
     public final MutableLiveData<UpdatableItem.UpdateStateValue> checkedState;
 
-    public Calendar modifiedDate;
+    // Date of the version this entry holds, which can be later than the wrapped item's own date.
+    // Volatile because an update may finish on a background thread.
+    public volatile Calendar modifiedDate;
 
     public MapItem(Item item, String itemId) {
         super(itemId, item.getTitle());
         this.item = item;
-        Calendar modified = item.getModified();
-        Intrinsics.checkNotNullExpressionValue(modified, "item.modified");
-        this.modifiedDate = modified;
+        this.modifiedDate = modifiedOf(item);
         // Check state starts UNCHECKED, and isCheckable returns false for every MapItem.
         this.checkedState = new MutableLiveData<>(UpdatableItem.UpdateStateValue.UNCHECKED);
         // New items start selected.
@@ -99,6 +100,33 @@
         return this.modifiedDate;
     }
 
+    // True only when latest was modified after the version this entry holds; equal dates count as
+    // up to date.
+    public final boolean isOutdatedBy(Item latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        return modifiedOf(latest).after(this.modifiedDate);
+    }
+
+    // Records that the downloaded content is now the version described by latest. Returns false
+    // and changes nothing when latest is not newer. Check state and selection are left to the
+    // caller.
+    public final boolean markUpdated(Item latest, long sizeBytes) {
+        if (!isOutdatedBy(latest)) {
+            return false;
+        }
+
+        // The volatile date is written last, so a reader that sees it also sees the new size.
+        this.sizeBytes = sizeBytes;
+        this.modifiedDate = modifiedOf(latest);
+        return true;
+    }
+
+    private static Calendar modifiedOf(Item item) {
+        Calendar modified = item.getModified();
+        Intrinsics.checkNotNullExpressionValue(modified, "item.modified");
+        return modified;
+    }
+
     @Override
     public final String getOwner() {
         Item item = this.item;
@@ -132,6 +160,8 @@
             // Looks up by itemId. A cached entry of another OfflineItem type counts as a miss and
             // is overwritten under the same key, because the new item's itemId is the id passed
             // in.
+            // A hit ignores the item passed in, even a newer one: a lookup does not mean that the
+            // newer version has been downloaded. See isOutdatedBy and markUpdated.
             OfflineItem cached = FavoriteCache.getItem(itemId);
             MapItem mapItem = cached instanceof MapItem ? (MapItem) cached : null;
             if (mapItem == null) {
